The web.xml tests only declare one module, "admin", on the action servlet and then declare it again. Nothing checks what happens when a second, different module is added to the same servlet. A real application usually has several modules. A second init-param must not replace the first one, must not land after load-on-startup, and must survive when the first module is declared again. Please cover that case, and keep the header comment accurate.

Today moduleIsDeclaredOnTheActionServlet loads WEB_XML with loadWebAppDocument and calls declareModule for "admin". It checks that the new config/admin param sits between the existing config param and load-on-startup. It then declares "/admin" again and checks that config/admin occurs once with the new value. That covers adding one module and replacing one module. It says nothing about two modules living side by side on one servlet, which is the ordinary layout of a multi-module Struts application.

The risk is specific. declareModule probably looks for an existing init-param by name so that it can replace it, and it places new params relative to the existing ones. A matching bug could let the lookup hit the wrong param, for example by comparing a "config/" prefix. A placement bug could put the second param after load-on-startup, since the first insertion has already moved the "last init-param" position. Either bug would pass every current assertion, because only one module ever exists.

I want a separate test method rather than more assertions in the existing one. That doc has already been changed twice, and its final state mixes the replacement case with the ordering case. A fresh doc from WEB_XML keeps each expectation readable. The calls stay exactly as the file already uses them: loadWebAppDocument with false and 3, and declareModule with the servlet name "action" and "UTF-8". The test relies on what the existing test already assumes, namely that declareModule changes doc in place, since its second declaration is checked against the first.

Take the sequence: declare "admin" with /WEB-INF/struts-config-admin.xml, then "shop" with /WEB-INF/struts-config-shop.xml. The returned string should still hold the original /WEB-INF/struts-config.xml value. It should hold config/admin exactly once, with its value. Its config/shop name should sit before the shop value, and that value should sit before load-on-startup. The string "config/admin" appears only as a param-name, because the file values use "struts-config-admin" with a hyphen. So indexOf equal to lastIndexOf really pins down a single declaration. The same reasoning holds for "config/shop".

Next, redeclare "/admin" with /WEB-INF/admin.xml. The printed document should carry /WEB-INF/admin.xml and no longer the old admin value. config/shop should remain once with its value, and load-on-startup should still come after every param-value. I check the last position with lastIndexOf("<param-value>") against indexOf("<load-on-startup>"), which covers all params at once. Finally, the header comment says the file tests "declaring a module on a web.xml servlet". I widen it to mention several modules so that it stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests JDomStruts creating and printing struts-config and web.xml documents, declaring a module
- * on a web.xml servlet, DTDReader's per-attribute comments, and StrutsUtils' name and path checks.
+ * Tests JDomStruts creating and printing struts-config and web.xml documents, declaring one or
+ * several modules on a web.xml servlet, DTDReader's per-attribute comments, and StrutsUtils' name
+ * and path checks.
  */
 package org.easystruts.jdom;
 
@@ -81,6 +82,30 @@
 	}
 
 	@Test
+	public void severalModulesShareTheActionServlet() throws Exception {
+		Document doc = JDomStruts.loadWebAppDocument(new ByteArrayInputStream(WEB_XML.getBytes("UTF-8")), false, 3);
+		JDomStruts.declareModule(doc, "admin", "/WEB-INF/struts-config-admin.xml", "action", "UTF-8");
+		// A second module gets its own init-param, keeps the first module and the default config,
+		// and still precedes load-on-startup.
+		String xml = JDomStruts.declareModule(doc, "shop", "/WEB-INF/struts-config-shop.xml", "action", "UTF-8");
+		assertTrue(xml, xml.contains("<param-value>/WEB-INF/struts-config.xml</param-value>"));
+		assertTrue(xml, xml.indexOf("config/admin") > 0);
+		assertEquals(xml.indexOf("config/admin"), xml.lastIndexOf("config/admin"));
+		assertTrue(xml, xml.contains("<param-value>/WEB-INF/struts-config-admin.xml</param-value>"));
+		int shop = xml.indexOf("<param-name>config/shop</param-name>");
+		int shopValue = xml.indexOf("<param-value>/WEB-INF/struts-config-shop.xml</param-value>");
+		assertTrue(xml, shop > 0 && shopValue > shop && xml.indexOf("<load-on-startup>") > shopValue);
+		// Redeclaring the first module replaces its value only; the second stays once, and every
+		// param still precedes load-on-startup.
+		xml = JDomStruts.declareModule(doc, "/admin", "/WEB-INF/admin.xml", "action", "UTF-8");
+		assertTrue(xml, xml.contains("<param-value>/WEB-INF/admin.xml</param-value>"));
+		assertFalse(xml, xml.contains("/WEB-INF/struts-config-admin.xml"));
+		assertEquals(xml.indexOf("config/shop"), xml.lastIndexOf("config/shop"));
+		assertTrue(xml, xml.contains("<param-value>/WEB-INF/struts-config-shop.xml</param-value>"));
+		assertTrue(xml, xml.indexOf("<load-on-startup>") > xml.lastIndexOf("<param-value>"));
+	}
+
+	@Test
 	public void dtdCommentsOfAttributes() {
 		// The redirect comment ends with its default in brackets; the name comment must stop
 		// before text about module-relative paths.
